When a list cycle completes, the steps that hand over the collected rows, remember the reply's keys and empty the collection are written out twice in the response handling. State them once, so both ways of finishing cannot drift apart. Behaviour must stay the same.

A list cycle can finish successfully in two ways in handleResponse. One branch drops pendingCall only when the status is closed; the other releases an open handle itself and then sets pendingCall to null. After that, both run the same three statements: forward a fresh ArrayList of pendingObjects.values() to the listener, add the reply's keys to seenKeys, and clear pendingObjects. Only the first copy explains that the listener receives rows in key order. Anyone changing what completing a cycle means has to find both places, and missing one would make the result depend on how the list happened to end.

I move the three statements into a private instance method, deliverRows, which takes the reply because its keys are needed. Both branches call it on the strategy. The remark about key order moves into its comment, where it covers both callers. I leave the pendingCall handling in the branches, since it really differs there. The check that starts refreshTimer is also repeated, but it decides about the next cycle rather than the finished one, so I keep it out of a method that is about delivering rows.

The order inside the method matters. The listener is called first, then the keys are recorded, then the rows are cleared. The listener gets a copy of the collection, so clearing the map afterwards does not empty the list it was given. If forwardValue throws, the keys stay unrecorded and the rows stay in place, exactly as in the present lines.

Take two collected rows, r1 and r2 in key order, and a finishing reply whose getKeys gives A and B. Today either branch forwards [r1, r2], adds A and B to seenKeys and leaves pendingObjects empty; through deliverRows the outcome is identical. With no rows collected, the listener still gets an empty list. A test should drive both endings with the same rows and compare the forwarded list, seenKeys and the emptied map.

@@ -189,6 +189,17 @@
         return first.getInstance();
     }
 
+    /**
+     * Hands the rows of a completed cycle to the listener, in key order because pendingObjects is
+     * a SortedMap, then records the reply's keys in seenKeys and drops the rows.
+     */
+    private void deliverRows(Transaction response)
+    {
+        listener.forwardValue(new ArrayList(pendingObjects.values()));
+        seenKeys.addAll(Arrays.asList(response.getKeys()));
+        pendingObjects.clear();
+    }
+
     // Handles a response to the pending list request
     static void handleResponse(ListRequestStrategy strategy, Transaction response, StatefulResource call)
     {
@@ -203,10 +214,7 @@
                 strategy.needsFullRefresh = false;
                 if(status.isClosed())
                     strategy.pendingCall = null;
-                // pendingObjects is a SortedMap, so the listener receives the rows in key order.
-                strategy.listener.forwardValue(new ArrayList(strategy.pendingObjects.values()));
-                strategy.seenKeys.addAll(Arrays.asList(response.getKeys()));
-                strategy.pendingObjects.clear();
+                strategy.deliverRows(response);
                 // Only polling queries, those neither static nor single-shot, start the one-shot
                 // timer for the next cycle.
                 if(!strategy.request.isStatic() && !strategy.request.isSingleShot())
@@ -247,9 +255,7 @@
             if(strategy.pendingCall != null)
                 strategy.pendingCall.release();
             strategy.pendingCall = null;
-            strategy.listener.forwardValue(new ArrayList(strategy.pendingObjects.values()));
-            strategy.seenKeys.addAll(Arrays.asList(response.getKeys()));
-            strategy.pendingObjects.clear();
+            strategy.deliverRows(response);
             if(!strategy.request.isStatic() && !strategy.request.isSingleShot())
             {
                 strategy.refreshTimer.start();
